The keep-speed-steady check has two thresholds baked in that every subclass has to live with. Monitoring only runs on roads with a gradient between -3.2 and 3.2, and a positive outcome is only reported when the deviation falls below three quarters of the configured standard deviation. A hint that wants to tolerate hillier roads, or reward steady driving a bit more generously, cannot do so without copying the whole monitoring logic. Subclasses should be able to tune both limits. Existing subclasses that do nothing must behave exactly as they do today.

Right now `speedMonitoringActive` decides whether the speed may be watched at all. It needs a valid speed signal at or above `getTriggerSpeed()` and a road gradient with `-3.2f <= slope.getValue() && slope.getValue() <= 3.2f`. The trigger speed is already a subclass hook. The gradient window is a literal in the base class. Inside `SpeedMonitoringState.handleTimer`, once the speed-difference and average-jump filters have passed, the standard deviation `sd` is compared twice. `sd > STD_DEVIATION` reports a negative outcome, and `sd < STD_DEVIATION * 0.75` reports a positive one. Anything in between reports nothing.

So the subclass controls when monitoring starts (`canStartSpeedMonitoring`), at what speed (`getTriggerSpeed`), and what an outcome means. It does not control which roads are eligible or how wide the neutral band is. Those are the two remaining policy decisions in the handler. Both are the kind of thing a specific hint would want to tune without touching the shared timer and filtering logic.

I want two protected, non-abstract methods with defaults that reproduce today's numbers. `getMaxRoadGradient()` returns 3.2f. `getPositiveOutcomeRatio()` returns 0.75f. Making them abstract would force every existing subclass, including `KeepSpeedSteadyMalus_Hnt19`, to implement them. That subclass today only provides the trigger speed, the start condition and the two outcome handlers. With plain overridable defaults it compiles unchanged and keeps its current behaviour.

I also considered moving these values into the config next to `getKeepSpeedSteadyInterval()` and friends. That would mean new settings in a configuration object defined elsewhere, and possibly in a stored format that other parts of the system rely on. It also would not give different subclasses different limits unless the config grew per-hint keys. A subclass hook matches how the trigger speed is already handled, and it stays entirely inside this class.

For the gradient I take `Math.abs(getMaxRoadGradient())` and use it symmetrically, as `-maxGradient <= slope <= maxGradient`. The window stays inclusive at both ends, just as with the literals. Ignoring the sign means a subclass that returns -5 by mistake still gets a sensible window instead of an empty one that would silently never monitor. I read the value into a local before the `validate(...).andCheck(...)` chain so that the expression reads as before. The hook returns a constant in practice, and calling it ahead of validation has no side effects. The comment above the return names concrete bounds, so it has to change to speak of the limit, while still saying that ±3.2 is the default.

The ratio needs more care. If a subclass returned something above 1, an interval with `STD_DEVIATION < sd < STD_DEVIATION * ratio` would trigger `handleNegativeOutcome()` and then `handlePositiveOutcome()` in the same tick. Both `if` statements are independent. So I clamp the ratio to the range 0 to 1. A ratio of 1 leaves no neutral band except `sd == STD_DEVIATION` itself, which reports neither because both comparisons are strict. A ratio of 0 or less becomes 0, and `sd < 0` is never true for a standard deviation. That gives a subclass a clean way to switch positive outcomes off entirely, and I document it on the method.

Where the ratio is read matters. The other thresholds in `SpeedMonitoringState` are `final` fields initialised when the state is created. The existing comment says config changes apply only to the next monitoring phase. I follow the same pattern with a derived field, `POSITIVE_LIMIT`, placed after `STD_DEVIATION` so that field initialisation order is correct, and I extend that comment to cover it. That also avoids calling the hook on every timer tick.

I keep the limit as a `double` on purpose. Today `STD_DEVIATION * 0.75` is a float times a double literal, so the product is computed in double precision. `(double) 0.75f` is exactly 0.75, because three quarters is exact in binary. So `STD_DEVIATION * (double) ratio` gives bit-for-bit the same limit as the old expression for the default. The comparison `sd < POSITIVE_LIMIT` then behaves identically for every `sd`. If I stored the product as a float, the last bits could round differently and a boundary case could in principle flip.

Here are two worked examples. Take a configured standard deviation of 2.0 and a measured `sd` of 1.6 that passed both filters. Under the present lines, 1.6 is not above 2.0 and not below 1.5, so nothing is reported. A subclass overriding the ratio to 0.9 gets a limit of 1.8, and the same interval reports a positive outcome. Without an override the limit is 1.5 and the result is unchanged. For the gradient, a slope of 4.0 with a valid speed above the trigger keeps the handler in `MonitoringInactive` today. A subclass returning 5 from `getMaxRoadGradient()` moves to `MonitoringActive` on that input. Without the override, 4.0 is still outside ±3.2 and nothing changes. A slope of exactly -3.2 remains eligible by default because the bounds stay inclusive.

Nothing else in the handler has to change. The state transitions, the timer period, the min/max filter against `MAX_SPEED_DIFFERENCE` and the average-jump filter all stay as they are. So do the log messages, because `logSpeedInfo` still receives the same arguments. The comment above the positive check should say that the limit can no longer exceed `STD_DEVIATION`, so one interval reports at most one outcome. That is the invariant the clamp exists for. The class Javadoc gets one sentence naming the two new tuning points, and the `handleTimer` Javadoc should mention the neutral band so readers know that "if applicable" has a concrete meaning.

A test should pin down a few things. First, a subclass with no overrides reports exactly the same outcomes as before for `sd` values just below 0.75 × the configured value, just above it, at the configured value and just above that. Second, a subclass with ratio 0.9 reports positive at 0.85 × the configured value. Third, ratio 2 never produces both callbacks in one tick, for example at `sd` = 1.5 × the configured value only the negative handler fires. Fourth, ratio 0 never calls `handlePositiveOutcome()`. On the gradient side, a test should check that a slope of ±3.2 still activates monitoring by default, and that a negative return from `getMaxRoadGradient()` acts like its absolute value. The ratio is captured at state creation, so a test that changes an overridden value mid-phase should expect the old limit until monitoring restarts.

@@ -13,7 +13,8 @@
 
 /**
  * Keep speed steady. The handler periodically calculates the standard deviation of the vehicle speed over the configured interval and reports a
- * negative outcome for a high deviation and a positive outcome for a low deviation to the subclasses.
+ * negative outcome for a high deviation and a positive outcome for a low deviation to the subclasses. Subclasses may adjust
+ * the road gradient limit for monitoring and the share of the configured standard deviation that counts as low.
  */
 public abstract class AbstractKeepSpeedSteady extends EDF2Handler
 {
@@ -31,6 +32,29 @@
     abstract protected void handlePositiveOutcome();
 
     abstract protected void handleNegativeOutcome();
+
+    /**
+     * Largest absolute road gradient at which the speed is monitored. Subclasses may override this to allow steeper
+     * roads or to require flatter ones; the sign of the returned value is ignored.
+     * 
+     * @return the gradient limit, 3.2 by default
+     */
+    protected float getMaxRoadGradient()
+    {
+        return 3.2f;
+    }
+
+    /**
+     * Share of the configured standard deviation below which a positive outcome is reported. Deviations between this
+     * share and the full configured value report no outcome. Values above 1 are treated as 1 so that one interval never
+     * reports both outcomes; 0 or less disables positive outcomes.
+     * 
+     * @return the positive outcome ratio, 0.75 by default
+     */
+    protected float getPositiveOutcomeRatio()
+    {
+        return 0.75f;
+    }
 
     /**
      * Checks whether vehicle speed and road gradient allow speed monitoring.
@@ -43,12 +67,13 @@
     {
         VehicleSpeed speed = signals.getVehicleSpeed();
         FloatSignal slope = signals.getRoadGradient();
+        float maxGradient = Math.abs(getMaxRoadGradient());
         // Monitoring requires a valid speed at or above the trigger speed and a gradient between
-        // -3.2 and 3.2 inclusive.
+        // -maxGradient and maxGradient inclusive (-3.2 and 3.2 unless a subclass overrides the limit).
         return validate(speed, slope)
                 .andCheck(
-                        (speed.getValue() >= getTriggerSpeed() && -3.2f <= slope.getValue() && slope
-                                .getValue() <= 3.2f));
+                        (speed.getValue() >= getTriggerSpeed() && -maxGradient <= slope.getValue() && slope
+                                .getValue() <= maxGradient));
     }
 
     /**
@@ -110,8 +135,9 @@
     protected class SpeedMonitoringState extends TinyState
     {
         /**
-         * These values are read once when the state is created, so config changes apply only to
-         * the next monitoring phase.
+         * These values, including the positive outcome limit derived from getPositiveOutcomeRatio,
+         * are read once when the state is created, so config changes apply only to the next
+         * monitoring phase.
          */
         private final int MONITORING_SECONDS = getConfig().getKeepSpeedSteadyInterval();
 
@@ -120,6 +146,10 @@
         private final float AVERAGE_CHANGE_LIMIT = getConfig().getKeepSpeedSteadyMinAvgDiff();
 
         private final int MAX_SPEED_DIFFERENCE = getConfig().getKeepSpeedSteadySpeedDelta();
+
+        // clamped to [0, 1] so that a positive and a negative outcome never fire in the same interval
+        private final double POSITIVE_LIMIT = STD_DEVIATION
+                * (double) Math.max(0f, Math.min(1f, getPositiveOutcomeRatio()));
 
         // initial asurance of correct values
         private float currentAverage, previousAverage = -1f;
@@ -158,7 +188,8 @@
         }
 
         /**
-         * Calculate the standard deviation and report the outcome if applicable.
+         * Calculate the standard deviation and report the outcome if applicable. Deviations between the positive
+         * outcome limit and the configured standard deviation report nothing.
          */
         @Override
         public void handleTimer() throws MissingSignalException
@@ -195,8 +226,9 @@
                 {
                     handleNegativeOutcome();
                 }
-                // low standard deviation is a positive outcome
-                if (sd < STD_DEVIATION * 0.75)
+                // low standard deviation is a positive outcome; the limit never exceeds
+                // STD_DEVIATION, so one interval reports at most one outcome
+                if (sd < POSITIVE_LIMIT)
                 {
                     handlePositiveOutcome();
                 }
